The birthday line on a people row can show a date that is not the person's. A value such as 1988-02-30 appears as 1 March 1988, and one with unknown parts written as zeros, such as 1988-00-00, appears as 30 November 1987.

Rows should state only what the value really says. With a part missing, show the year alone, month and year, or day and month. Hide the line when the date cannot exist or too little is known. Complete, valid birthdays must look as they do now. A wrong birthday is worse than none.

The birthday text goes through birthDayformat, a plain SimpleDateFormat for yyyy-MM-dd, and the result is handed to DateUtils in seconds with the pattern "dd MMMM yyyy". A SimpleDateFormat is lenient unless told otherwise, and nothing at its declaration says otherwise. Lenient parsing does not reject a day or month out of range; it carries the excess or the shortfall into the neighbouring month or year. The ParseException branch therefore only catches text that does not start with three numbers separated by dashes.

Take "1988-02-30". February 1988 has 29 days, so the parser moves one day on and the row reads 01 March 1988, assuming English month names. Nothing fails and the view is visible, so the reader has no hint that the date is made up. With strict parsing the same text raises ParseException, the existing catch branch hides the view, and the row says nothing about a birthday.

Zeros are the subtler case. In "1988-00-00" month zero means the month before January, which is December 1987, and day zero means the day before its first, so the row reads 30 November 1987. Not even the year is right, although the year is the one thing the value states. "1988-02-00" becomes 31 January 1988 in the same way. A year of 0000 is no better: it resolves to 1 BC, which a yyyy pattern prints as 0001.

Strictness alone would cure the false dates, but it would also throw away the year in "1988-00-00", which is perfectly good information. I prefer to treat a part made only of zeros as unknown and show the rest. So "1988-00-00" gives 1988, "1988-02-00" gives February 1988, and "0000-02-29" gives 29 February. A month on its own, or a day without its month, tells the reader too little, so those cases give null and the view is hidden. I am inferring that zeros mean unknown, but no calendar has a month or day zero, so no other reading makes sense.

The obvious one-line move is to call setLenient(false) on birthDayformat itself. I don't want that, because the field is public and static, and any other class parsing with it would start getting exceptions where it gets dates today. Whether anyone does is still to be checked, but there is no need to depend on the answer. A private clone made strict in a static block keeps the same pattern, locale and time zone and leaves the public one alone. Its comment does need rewording, since rows no longer parse with it directly.

To find the unknown parts I split the text with a small regular expression of three digit groups separated by dashes. Matching with lookingAt rather than matches is deliberate: the present parser ignores whatever follows the day, so a value with a time after it is displayed today and has to stay displayed. Leading whitespace is accepted for the same reason, and groups of any length keep "1988-2-9" working as 09 February 1988. Text that does not start this way raises ParseException, which lands in the same branch as before.

Formatting still needs a complete date, so unknown parts get filler values that never reach the screen. They have to be chosen with care, because the strict parser checks the completed text. The filler year is 2000, a leap year, otherwise "0000-02-29" would be refused. The filler month is 07, which has 31 days, so that "1988-00-31" still yields 1988 instead of failing on a thirty-day month. The filler day is 15, which every month has.

The middle of a month in the middle of a year has a second advantage. If DateUtils happens to format in a different time zone from the one used for parsing, a filler of 1 January at midnight could slip back into the previous year and show 1987 for 1988. With 15 July an offset of some hours cannot change the month or the year. I keep the division by 1000 and the DateUtils call as they are, so a complete date takes the same route with the same pattern, and "1988-02-29" still reads 29 February 1988.

Impossible values are refused even when another part is unknown. "1988-13-00" is completed to 1988-13-15, which the strict parser rejects, so the view is hidden and no year is shown. That seems right to me: a month of 13 is not a missing month but a sign that the value is damaged, and I would rather not pick out the part that happens to look plausible.

In bind, visibility is now decided after formatting instead of before it. The old order switched the view on first and relied on the catch branch to switch it off; with a null result as a third outcome, it is clearer to set the text and then pick VISIBLE or GONE from that result. Holders are reused, so each of these paths has to set the visibility explicitly, and each does. After a null result the view cannot keep the previous person's date, because that result also clears its text.

Callers need no changes. The article screen, the social web view and the horizontal lists all reach this code through bind with an Entity and a source, and neither the signature nor the handling of the source is involved. The grid holder extends this class, and the new members are private, so they cannot collide with anything it declares. The strict formatter is shared and not thread-safe, just like the existing one, which is acceptable since binding probably always happens on the main thread.

A test should bind one holder to several values in turn and check both text and visibility. I would pin "1988-02-29" as the unchanged case, "1988-02-30" and "1988-13-01" as hidden, and "1988-00-00", "1988-02-00" and "0000-02-29" as the three partial forms. "0000-00-00" and "0000-02-00" should hide the view, and "1988-00-31" guards the choice of filler month. A valid value with trailing text is worth a case as well, and so is a valid birthday bound straight after a hidden one, to prove that the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds an Entity to a people row: a rounded avatar loaded through Glide, the name, and a birthday
- * that is reformatted for display or hidden. Each bind stores the entity as the row view's tag and
+ * that is reformatted for display or hidden. Only the known parts of a birthday are shown, and one
+ * that cannot exist is hidden. Each bind stores the entity as the row view's tag and
  * keeps the caller's source string. A single listener per holder reads both when the row is tapped
  * and opens the person screen. Static inflate helpers create row views that are not attached to
  * any parent.
@@ -27,15 +28,39 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityViewHolder extends BaseViewHolder {
     public static final int LAYOUT_ID = R.layout.cell_people;
 
     /**
-     * Shared by every holder; it parses birthdays written as year-month-day, as in the example
-     * beside it.
+     * Reads birthdays written as year-month-day, as in the example beside it. It is lenient: a day
+     * or month out of range rolls over into another date, so rows use the strict copy below.
      */
     public static final SimpleDateFormat birthDayformat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH); //"1988-02-29"
+
+    /**
+     * Shared by every holder; it refuses a date that does not exist with a ParseException.
+     */
+    private static final SimpleDateFormat strictBirthdayFormat = (SimpleDateFormat) birthDayformat.clone();
+
+    static {
+        strictBirthdayFormat.setLenient(false);
+    }
+
+    /**
+     * The year, month and day that start a birthday; any text after them is ignored.
+     */
+    private static final Pattern BIRTHDAY_PARTS = Pattern.compile("\\s*(\\d+)-(\\d+)-(\\d+)");
+
+    /**
+     * Fill in for unknown parts while parsing and are never displayed. The year has a 29 February,
+     * the month has 31 days, and the day exists in every month.
+     */
+    private static final String FILLER_YEAR = "2000";
+    private static final String FILLER_MONTH = "07";
+    private static final String FILLER_DAY = "15";
 
     private ImageView imageView;
     public TextView textViewTitle;
@@ -81,14 +106,14 @@
         }
 
         if (!TextUtils.isEmpty(entity.getBirthday())) {
-            textViewDate.setVisibility(View.VISIBLE);
             try {
-                // The parsed date's milliseconds are divided by 1000 before DateUtils formats them
-                // with a day, full month name and year pattern.
-                String dateFormatted = DateUtils.msToFormattedDate(birthDayformat.parse(entity.getBirthday()).getTime() / 1000, "dd MMMM yyyy");
+                // Null means that too little of the birthday is known to show anything.
+                String dateFormatted = formatBirthday(entity.getBirthday());
                 textViewDate.setText(dateFormatted);
+                textViewDate.setVisibility(dateFormatted == null ? View.GONE : View.VISIBLE);
             } catch (ParseException e) {
-                // If parsing fails, the date view is hidden so no previous text shows.
+                // If the birthday is malformed or names a date that does not exist, the date view
+                // is hidden so neither a wrong date nor any previous text shows.
                 textViewDate.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -102,6 +127,49 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
+
+    /**
+     * Formats the known parts of a birthday, or returns null when they are too few to show.
+     */
+    private static String formatBirthday(String birthday) throws ParseException {
+        Matcher parts = BIRTHDAY_PARTS.matcher(birthday);
+        if (!parts.lookingAt()) {
+            throw new ParseException("Unparseable birthday: " + birthday, 0);
+        }
+
+        boolean yearKnown = isKnown(parts.group(1));
+        boolean monthKnown = isKnown(parts.group(2));
+        boolean dayKnown = isKnown(parts.group(3));
+
+        String pattern = getBirthdayPattern(yearKnown, monthKnown, dayKnown);
+        if (pattern == null) {
+            return null;
+        }
+
+        String completed = (yearKnown ? parts.group(1) : FILLER_YEAR)
+                + "-" + (monthKnown ? parts.group(2) : FILLER_MONTH)
+                + "-" + (dayKnown ? parts.group(3) : FILLER_DAY);
+        // The parsed date's milliseconds are divided by 1000 before DateUtils formats them.
+        return DateUtils.msToFormattedDate(strictBirthdayFormat.parse(completed).getTime() / 1000, pattern);
+    }
+
+    private static String getBirthdayPattern(boolean yearKnown, boolean monthKnown, boolean dayKnown) {
+        if (!monthKnown) {
+            // A day without its month says nothing, so only the year can remain.
+            return yearKnown ? "yyyy" : null;
+        }
+        if (!dayKnown) {
+            return yearKnown ? "MMMM yyyy" : null;
+        }
+        return yearKnown ? "dd MMMM yyyy" : "dd MMMM";
+    }
+
+    /**
+     * A part written only with zeros is unknown.
+     */
+    private static boolean isKnown(String part) {
+        return !part.matches("0+");
+    }
 
     public static View inflate(Context context) {
         return inflate(context, R.layout.cell_people);
